Tapping a row in the video list can open the wrong video. The adapter gives each row its click listener when the row is bound, and the listener keeps that position. RecyclerView can move a row after an item is inserted or removed without binding it again. When that happens, the tap still uses the old index: it opens a neighbouring item or points past the end of the list. A tap should always open the item the row shows at the moment it is tapped. A tap on a row that no longer has a position, for example during a removal animation, should do nothing.

Right now `onBindViewHolder` creates a fresh `ListClickListener(this, position)` on every bind and puts it on `holder.itemView`. The `position` argument is the bind-time index. The signature even carries `@SuppressLint("RecyclerView")` on that parameter, which silences the lint warning that exists for exactly this mistake. The listener therefore keeps a number that only stays right as long as the row is rebound after every change.

RecyclerView does not promise that. With item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, the rows that did not change are moved and not rebound, so their stored index goes stale. I know the listener copies `adapter.items` and casts `adapter.activity` to `VListActivity`. It probably then uses the position to pick the item to play, so a stale index picks the wrong entry, or one past the end.

Example: items are [A, B, C] and all three rows are bound with positions 0, 1 and 2. Then A is removed and `notifyItemRemoved(0)` is called. B's and C's rows slide up without a rebind. Under the present lines, tapping B's row passes position 1, which is now C. Tapping C's row passes 2, which is past the end of the two-item list. Under the new lines, tapping B's row asks the holder for `getAdapterPosition()`, gets 0 and passes 0, which is B. Tapping C's row passes 1, which is C.

The fix is to stop capturing the position at bind time. Instead, the holder reads its own position when the tap happens. I register one listener per holder in the `ListViewHolder` constructor. Holders are created far less often than they are bound, so a bind no longer allocates a listener either. When tapped, it calls `getAdapterPosition()`. If the result is a real index, it builds the existing `ListClickListener` with `ListAdapter.this` and that index and calls its `onClick(view)`.

`ListClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. Reusing it means the click behaviour itself does not change: it still gets this adapter and a position, and it still reads `items` and `activity`. Its constructor and public fields stay untouched, and `VListActivity` still builds the adapter the same way. `ListViewHolder` is an inner, non-static class, so `ListAdapter.this` is reachable from the anonymous listener. I write it as an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That still runs only at bind time and fixes nothing. Calling `notifyDataSetChanged` everywhere would mask the problem, but it would put the correctness of this adapter on every caller.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or, after `notifyDataSetChanged`, until the next layout. In that case the tap returns without doing anything. That is better than passing -1 on to `ListClickListener`, where it would probably fail or pick nothing sensible.

With the listener gone from the bind, the `@SuppressLint("RecyclerView")` annotation has no purpose, so I drop it along with the `android.annotation.SuppressLint` import. The header comment says the listener gets "the position". I reword it to say the position is looked up at tap time and that taps without a position are ignored. The note that the activity must be a `VListActivity` moves next to the new listener, because that is where the cast is now triggered from.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and check that tapping the row showing B starts playback of B and not C. A second test should tap a row while its holder reports `NO_POSITION` and check that nothing is started.

@@ -1,12 +1,13 @@
 /*
  * Binds VideoItem rows into a RecyclerView. Each row shows the item's name and loads its thumbnail
  * with Glide, showing a placeholder while loading and on error and caching every variant on disk.
- * Each row's click listener gets this adapter and the position, and reads the adapter's items and
- * activity when tapped.
+ * Each row gets one click listener when its holder is created. On a tap it looks up the row's
+ * current adapter position and hands this adapter and that position to a ListClickListener, which
+ * reads the adapter's items and activity. Taps on a row that has no position at that moment (for
+ * example while it is being removed) are ignored.
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListViewHolder holder = (ListViewHolder) viewHolder;
 
         VideoItem item = items.get(position);
@@ -60,10 +61,6 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         Glide.with(activity).load(item.thumbnail).placeholder(R.drawable.newplace)
                 .error(R.drawable.newplace).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-
-        // On click the listener casts activity to VListActivity, so this adapter must be created
-        // with that activity.
-        holder.itemView.setOnClickListener(new ListClickListener(this,position));
     }
 
     @Override
@@ -79,6 +76,21 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txtName);
             imageView = itemView.findViewById(R.id.imgSong);
+
+            // The position is read when the row is tapped, not when it is bound, so a row that was
+            // moved by an insert or removal without a rebind still opens the item it now shows.
+            // The click listener casts activity to VListActivity, so this adapter must be created
+            // with that activity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ListClickListener(ListAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
